Two problems affect the start-up requests. When the version check or the user lookup succeeds with an empty body, the presenter gets no callback for that tag, neither success nor error. Anything waiting on that reply, such as a spinner or a retry, is left hanging. Separately, when a request fails, the presenter is handed the error's own message, which may be null or blank, so it has nothing useful to show.

Every failure of these requests should reach the presenter as an error for its tag, with a readable text even when the library supplies none.

Each of the three requests reports its outcome through `RequestCallBack` under a fixed tag. The failure paths have two gaps. In `checkVersion` and `getUserInfo`, the success handler returns early when the parsed bean is null, and the comments say outright that the presenter then hears nothing for tag 1 or tag 3. In all three `onError` handlers, the presenter receives `error.getMessage()` exactly as the network library produced it.

The silent early return is the more serious problem. A presenter that starts a version check or a user fetch probably expects exactly one answer per tag. With a null bean it never gets one. A progress state tied to the user fetch, for example, would never end, and no error path would run to offer a retry. A null body on an endpoint that is supposed to return a `VersionInfoBean` or a `UserInfoBean` is a failure from the caller's point of view, so it should be reported as one.

The second gap is the message. `com.lib.net.error.Error` is a library type whose message probably comes from whatever went wrong lower down: a parse failure, a missing server text, an exception without detail. Passing that value straight through means the presenter can get `null` or an empty string as the reason, and would have to guard every tag itself. Since this interactor knows which request failed, it is the right place to supply a description when the error has none.

I plan to add one private static helper that takes the error and a fallback text. It returns the fallback when the error itself is null, or when its message is null or blank after trimming. Otherwise it returns the message unchanged. All three `onError` handlers will call it, each with its own fallback. The null-bean branches in `checkVersion` and `getUserInfo` will call `callBack.error` with the same tag before returning. The texts will be private constants at the top of the class, so each wording exists in one place and a test can refer to the same strings.

I considered letting each handler build its text inline with a ternary on `error.getMessage()`. That would repeat the same null-and-blank check three times, and it would not protect against a null error object. One helper keeps the rule in one place. I also considered pushing this into `SimpleNetHandler` or the base `SimpleCallback`. That would change behaviour for every other interactor built on them, and the fallback texts belong to these particular requests anyway, so the fix stays local.

Genuine library messages are not touched. If the error carries "timeout", the presenter still gets "timeout", so any presenter logic that inspects real messages keeps working. Only the cases that used to produce null, blank text or silence change. The tags stay 1, 2 and 3, the request parameters and URLs stay as they are, and the `super.onSuccess` and `super.onError` calls still run first in every handler, so the base handling is unaffected.

Here are two examples. Suppose the version check fails with an error whose `getMessage()` returns null. Today the presenter receives `error(1, null)`. Afterwards it receives `error(1, "Version check failed")`. Now suppose the user lookup succeeds but the body parses to a null `UserInfoBean`. Today nothing is delivered for tag 3. Afterwards the presenter receives `error(3, "User info response was empty")`. A message made only of spaces is treated like a missing one and also gets the fallback.

`saveRid` is a deliberate exception on the success side. Its reply is a raw `String`, and the comment says that string is handed back under tag 2 as it is. A null or empty string there may be a normal acknowledgement rather than a failure, and reinterpreting it would change what the presenter sees on success. So only its error handler gets the fallback text. A null result still arrives as `success(2, null)`.

Some comments need updating. The two inline comments that describe the silent return will become false, so I will rewrite them to say the presenter now hears an error. The class header only describes tags and callbacks, so I will add a sentence saying that every failure, including an empty version or user reply, ends in an error for its tag with a readable message.

Callers see a difference only on these failure paths. The presenter holds a `MainInteractorImpl` through the `MainInteractor` interface and calls nothing new, so it still compiles and behaves the same on success. Its error handling for tags 1 and 3 will now run in cases where it never ran before. That is the point of the change, but it is worth checking that the presenter's error branch for those tags does something sensible, such as showing a message, and does not assume a network failure specifically.

The helper relies on `getMessage()` returning a `String`. The existing code already passes its result straight into `callBack.error`, which probably takes a `String`, so this holds. `trim()` and `isEmpty()` come from the standard library and are available on Android, and no new imports are needed because the error type stays written out in full, as the file already does.

A test should drive each request through a fake net handler and check the following. A null version bean yields `error(1, "Version check returned no data")` and no success. A null user bean yields `error(3, "User info response was empty")`. An error with a null, empty or blank message yields the matching fallback for tags 1, 2 and 3. An error with a real message passes that message through unchanged. A null `saveRid` result is still delivered as a success under tag 2.

@@ -3,7 +3,9 @@
  * tag: 1 for the version check, 2 for saving the push rid, and 3 for fetching the user. Each
  * builds a JSON POST, runs it through HttpTask with this interactor as net handler, and calls the
  * presenter after the base SimpleCallback handling. The three requests share no fields and can be
- * made in any order, and the tags keep their replies apart.
+ * made in any order, and the tags keep their replies apart. Every failure reaches the presenter as
+ * an error for its tag with a readable message: an error without a message text gets a fixed
+ * description of the request, and an empty version or user reply counts as an error too.
  */
 package com.drariren.patient.mvp.interactor.impl;
 
@@ -21,6 +23,14 @@
 
 public class MainInteractorImpl extends SimpleNetHandler implements MainInteractor{
 
+    // Texts handed to the presenter when the library error has no message of its own, or when a
+    // reply that should hold a bean came back empty.
+    private static final String VERSION_FAILED = "Version check failed";
+    private static final String VERSION_EMPTY = "Version check returned no data";
+    private static final String RID_FAILED = "Saving the push rid failed";
+    private static final String USER_FAILED = "Fetching user info failed";
+    private static final String USER_EMPTY = "User info response was empty";
+
     @Override
     public void checkVersion(RequestCallBack callBack) {
         // appType is always 2 and platform always "android"; no app version is sent with the
@@ -37,9 +47,10 @@
                     @Override
                     public void onSuccess(VersionInfoBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
-                        // A null body returns without calling back, so in that case the presenter
-                        // hears nothing for tag 1, neither success nor error.
+                        // A null body is no usable version info, so the presenter hears an error
+                        // for tag 1 instead of nothing at all.
                         if (bean == null) {
+                            callBack.error(1, VERSION_EMPTY);
                             return;
                         }
                         callBack.success(1, bean);
@@ -48,7 +59,7 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        callBack.error(1, error.getMessage());
+                        callBack.error(1, messageOf(error, VERSION_FAILED));
                     }
                 });
     }
@@ -74,7 +85,7 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        callBack.error(2, error.getMessage());
+                        callBack.error(2, messageOf(error, RID_FAILED));
                     }
                 });
     }
@@ -92,9 +103,10 @@
                     @Override
                     public void onSuccess(UserInfoBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
-                        // As in checkVersion, a null UserInfoBean ends here with no success or
-                        // error for tag 3.
+                        // As in checkVersion, a null UserInfoBean is reported as an error for
+                        // tag 3 rather than dropped.
                         if (bean == null) {
+                            callBack.error(3, USER_EMPTY);
                             return;
                         }
                         callBack.success(3, bean);
@@ -103,9 +115,24 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        callBack.error(3, error.getMessage());
+                        callBack.error(3, messageOf(error, USER_FAILED));
                     }
                 });
     }
 
+    /**
+     * Returns the message of the given error, or the fallback when there is no error or its
+     * message is null or blank, so the presenter never gets an empty reason for a failure.
+     */
+    private static String messageOf(com.lib.net.error.Error error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
